When a product is out of stock, the details screen dims the final price, but the struck-through price and the discount next to it stay at full strength, so the sale still stands out on something nobody can buy. All the price labels should dim together, and return to normal once the product is back in stock.

The product card treats a product as out of stock only when outOfStock is explicitly true, and it signals this by setting a 0.6 alpha on some views. Among the price labels, only newUnitPriceHtv gets that treatment. oldUnitPriceHtv and discountOfferHitv receive their text and visibility, but nothing there sets their alpha. For a sold-out product, the old price and the discount are therefore drawn more strongly than the price they relate to.

I compute the alpha once, next to the price binding, and assign it to all three labels. Repeating the conditional for each label would also work, but then the labels could drift apart again if someone changed one value. Hiding the old price and the discount is another option, but the final price is dimmed rather than hidden, and the card should keep showing the same information. The fragment also attaches observers with types 0, 1 and 2, but those codes never reach the product card, so only the product info stream is affected.

Take a product with finalPrice "80", strikeThroughPrice "100", discountText "20% OFF" and outOfStock true. Today newUnitPriceHtv gets alpha 0.6, while no alpha is assigned to the other two labels. Afterwards all three get 0.6. With outOfStock false or null, all three get 1, so the final price looks the same as it does now.

The views are reused between emissions, so the alpha has to be written on every pass and not only when the product is out of stock. Otherwise a restocked product would keep a faded discount. Visibility still depends only on whether each text is blank, so a product without a discount still hides that label. The comment on the stock flag says which views dim, so it has to mention the additional labels. A test should bind an out-of-stock product and then an in-stock one to the same binding, and check the alpha of all three labels after each emission.

@@ -71,7 +71,8 @@
                         binding.productCl.visibility = View.VISIBLE
 
                         // A null outOfStock flag counts as in stock. Only an explicit true dims
-                        // the name, price and quantity to 0.6 alpha and hides the minimum quantity
+                        // the name, the price labels (final price, struck-through price and
+                        // discount) and the quantity to 0.6 alpha and hides the minimum quantity
                         // label.
                         val isCurrentProductOutOfStock = outOfStock == true
 
@@ -221,7 +222,12 @@
                         // Visibility depends only on finalPrice. A blank or missing final price
                         // hides the label, whatever the unit holds.
                         binding.newUnitPriceHtv.isVisible = priceData?.finalPrice.isNullOrBlank().not()
-                        binding.newUnitPriceHtv.alpha = if (isCurrentProductOutOfStock) 0.6f else 1f
+                        // The final price, the struck-through price and the discount share one
+                        // alpha, so they dim together when the product is out of stock. It is
+                        // written on every pass, so a later in-stock emission restores all three
+                        // to full opacity.
+                        val priceAlpha = if (isCurrentProductOutOfStock) 0.6f else 1f
+                        binding.newUnitPriceHtv.alpha = priceAlpha
                         // The text color is set only when priceData.textColor parses. Otherwise
                         // the label keeps its current color.
                         DimensionUtils.parseColor(priceData?.textColor)?.run {
@@ -232,8 +238,10 @@
                         // again leaves the flag set once and keeps the other paint flags.
                         binding.oldUnitPriceHtv.paintFlags = binding.oldUnitPriceHtv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                         binding.oldUnitPriceHtv.isVisible = priceData?.strikeThroughPrice.isNullOrBlank().not()
+                        binding.oldUnitPriceHtv.alpha = priceAlpha
                         binding.discountOfferHitv.text = priceData?.discountText
                         binding.discountOfferHitv.isVisible = priceData?.discountText.isNullOrBlank().not()
+                        binding.discountOfferHitv.alpha = priceAlpha
                         DimensionUtils.parseColor(priceData?.discountText)?.run {
                             binding.discountOfferHitv.setTextColor(this)
                         }
